A change to an account's settings is written only after a second has passed without further changes. Code that knows the app is about to go to the background, or that an account is about to be reloaded, has no way to get a waiting change stored first, so the change can be lost. Let callers ask an account whether a settings change is still waiting to be stored, and let them have it stored right away, learning whether there was anything to store. A change stored that way should not be written again when the delay runs out, and ordinary delayed saving should carry on as before.

Today a settings change has exactly one road to storage. `notifyMetaModified` sets `meta.modified`, reads the current user and, if there is one, emits a `META_MODIFIED` event. The constructor subscribes to those events with a 1000 ms debounce, moves to the io scheduler, calls `event.user.addAccount(Account.this)` and then clears the flag. Nothing else in that path lets a caller say that the moment to save is now.

That delay is sensible for bursts, because several changes in a row collapse into one write. It is a poor fit for a caller that knows time is short. If the process goes away inside the quiet second, the pending event exists only in memory and goes with it. The `modified` flag does not help, since it is transient and only says that something has changed, not for which user it should be saved.

Take a concrete case. A caller sets `isReadLaterService` to true and calls `notifyMetaModified` at 0 ms, and the app is backgrounded at 200 ms. Under the present lines the store happens at roughly 1000 ms at the earliest, and a process killed at 600 ms has written nothing. With the new behaviour the caller invokes `flushMeta` at 200 ms, `addAccount` runs there and then, the flag drops to false and the call returns true.

The simplest idea would be for a caller to run `addAccount` on the user directly. That stores the account, but the debounced event is still in flight, so the same state is written again at 1000 ms, and until then the flag wrongly says a change is waiting. Shortening the debounce is no better: it gives up merging for everybody and still leaves a window. So the account itself has to know what is queued, and both the delayed path and the immediate one have to consult it.

I therefore keep the user the change belongs to in a field, `queuedMetaUser`, alongside the event. `flushMeta` takes the user from there, and the debounced subscriber simply calls `flushMeta`. In the example, the event that arrives at 1000 ms finds no queued user and returns false without touching storage. Having one method do the saving also means the two paths cannot drift apart in how they clear the flag.

The same work has to cope with a change that arrives while a store is running. Suppose the first change is being stored and a second `notifyMetaModified` sets the flag to true before `addAccount` returns. The present subscriber then sets `meta.modified = false` regardless, although the second change may have missed the write. That is tolerable while nobody can ask about the state, since the second event still triggers its own save, but an answer offered to callers must not be wrong at that point.

A counter settles it. Each queued change raises `metaChangeCount`, and `flushMeta` remembers the value it saw before storing. If the count was 1 at the start and is still 1 afterwards, the queue and the flag are cleared. If it has become 2, both stay as they are, `hasQueuedMeta` keeps answering true, and the second change's own debounced event or another flush stores it. I prefer that to emptying the queue before the store, because a store that throws would then lose the request; here the user stays queued and a later flush can try again.

Until now the io observer handled saves one after another, and an immediate save on another thread would break that. Two overlapping stores of the same account could finish in the wrong order and leave older settings behind. `metaSaveLock` is therefore held for the whole of `flushMeta`, including the call to `addAccount`. It also gives a useful guarantee: a flush that arrives during a delayed save waits for that save instead of returning while the write is still under way.

I do not want `notifyMetaModified` to wait on storage, because it may well be called from the main thread. It takes only the second lock, `metaStateLock`, which is held for a few field assignments and never across `addAccount`. The event is emitted after that lock is released, and after the user has been queued, so the subscriber cannot run ahead of the state it depends on. Passing through the lock also makes settings written before the notification visible to the thread that saves them.

The immediate save runs on the calling thread. I considered handing it to the io scheduler, but then the caller would get no assurance that anything was stored by the time the call returns, and that assurance is the point. The cost is that storage work happens wherever the caller is, so the method comment says to keep it off the main thread where that matters. It also warns against calling while holding a lock that `addAccount` needs. Whether `addAccount` takes such a lock still has to be checked.

A change made with no current user keeps its present meaning. The flag is set, nothing is emitted and nothing is saved. I leave it out of the queue too, so `flushMeta` has no user for it and returns false. Picking up whichever user happens to be current later would be a guess, and could attach the account to the wrong one. For that reason `hasQueuedMeta` looks at the queued user rather than at the flag, which can be true with nothing to store.

One narrow difference in the delayed path deserves mention. The subscriber now uses the most recently queued user instead of the one in the event it receives. Within the quiet second that is the same user, since the debounce passes on only the last event. Only if a change for another user slips in after the debounce has fired and before the io thread starts would the earlier user's store be skipped, and the debounce already treats a switch inside the second that way.

Existing callers need no changes. The manager class calls `notifyMetaModified` on an account, and its signature and delayed effect stay; the compose screen reads `meta.selectedShareTargets` straight from the field, which is untouched. The new fields belong to the account, not to `Meta`, so they add nothing to the settings object that extends `JsonBean`. The comments on the subscription, on the `modified` flag and at the top of the file do need rewording, because the save subscriber is no longer the only thing that clears the flag.

A test should pin down five things. A flush after one notification calls `addAccount` once, returns true, and no second call follows when the delay expires. A flush with nothing queued returns false and stores nothing. A notification issued from inside a stubbed `addAccount` leaves `hasQueuedMeta` true afterwards. A stub that throws leaves the change queued, so the next flush stores it. Delayed saving without any flush should still produce one store for a burst of notifications.

@@ -2,7 +2,8 @@
  * Represents one linked service account: a UserService descriptor plus a Meta object of
  * per-account settings. The database constructor reads the descriptor as JSON, or rebuilds it from
  * legacy columns and migrates old metadata. Meta changes go through notifyMetaModified into a
- * debounced subject, which saves the account to the current user on an io thread. The account also
+ * debounced subject, which saves the account to the current user on an io thread. A caller that
+ * cannot wait for the debounce uses flushMeta to store a queued change at once. The account also
  * acts as a content drawer item with fixed values, and static helpers map the two subscription
  * service keys to alert string resources.
  */
@@ -27,6 +28,26 @@
     public Meta meta;
     int accountId;
     private final StateSubject<UserMessageEvent, User.Message> metaChangeSubject;
+
+    /**
+     * Held for the whole of a save, so that a delayed and an immediate save never overlap.
+     */
+    private final Object metaSaveLock = new Object();
+
+    /**
+     * Guards the two fields below and the modified flag. Never held while the account is stored.
+     */
+    private final Object metaStateLock = new Object();
+
+    /**
+     * The user that the queued Meta change is to be saved to, or null when nothing is queued.
+     */
+    private User queuedMetaUser;
+
+    /**
+     * Goes up with every queued change, so that a save can tell if another one came in meanwhile.
+     */
+    private int metaChangeCount;
 
     public Account(final DatabaseHandler dbHandler) {
         // Chaining sets up a default Meta and the save subscription before any row data is read.
@@ -86,16 +107,14 @@
         this.userService = userService;
         metaChangeSubject = new StateSubject<UserMessageEvent, User.Message>();
         // The 1000 ms debounce merges a burst of modifications into one save, which uses the last
-        // event's user. On the io thread the account is stored through addAccount, and then the
-        // modified flag is cleared.
+        // queued user. The save itself is done by flushMeta on the io thread, and it does nothing
+        // when the change has already been stored by an earlier flush.
         metaChangeSubject.observeOnly(User.Message.META_MODIFIED).debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
-                        UserMessageEvent event = (UserMessageEvent) o;
-                        event.user.addAccount(Account.this);
-                        meta.modified = false;
+                        flushMeta();
                     }
                 });
     }
@@ -334,12 +353,62 @@
     }
 
     public void notifyMetaModified() {
-        // The flag is set even when there is no current user. In that case nothing is emitted, so
-        // no save happens.
-        meta.modified = true;
         final User currentUser = FlipboardManager.instance.currentUser;
+        synchronized (metaStateLock) {
+            // The flag is set even when there is no current user. In that case nothing is queued
+            // or emitted, so no save happens.
+            meta.modified = true;
+            if (currentUser != null) {
+                queuedMetaUser = currentUser;
+                metaChangeCount++;
+            }
+        }
         if (currentUser != null) {
+            // The change is queued before the event goes out, so the subscriber always finds it.
             metaChangeSubject.emit(new UserMessageEvent(User.Message.META_MODIFIED, currentUser, null, this));
+        }
+    }
+
+    /**
+     * Tells whether a Meta change is waiting to be stored. A change made without a current user is
+     * never queued, so it does not count here.
+     */
+    public boolean hasQueuedMeta() {
+        synchronized (metaStateLock) {
+            return queuedMetaUser != null;
+        }
+    }
+
+    /**
+     * Stores a queued Meta change now instead of waiting for the debounce. The work is done on the
+     * calling thread, so keep it off the main thread where that matters, and do not call this while
+     * holding a lock that User.addAccount needs.
+     *
+     * @return true if a change was stored, false if nothing was queued
+     */
+    public boolean flushMeta() {
+        synchronized (metaSaveLock) {
+            final User user;
+            final int savedCount;
+            synchronized (metaStateLock) {
+                user = queuedMetaUser;
+                savedCount = metaChangeCount;
+            }
+            if (user == null) {
+                return false;
+            }
+
+            // If this throws, the change stays queued and a later flush can try again.
+            user.addAccount(this);
+
+            synchronized (metaStateLock) {
+                // A change that came in during the save may have missed it, so it stays queued.
+                if (metaChangeCount == savedCount) {
+                    queuedMetaUser = null;
+                    meta.modified = false;
+                }
+            }
+            return true;
         }
     }
 
@@ -358,8 +427,8 @@
         public String refreshToken;
 
         /**
-         * Marks a save that has been queued but not yet done, and is cleared by the save
-         * subscriber.
+         * Marks a change that has not been stored yet. It is cleared by flushMeta once the account
+         * is stored, unless another change has been queued in the meantime.
          */
         transient boolean modified;
 
